SelectItem carries `first` and `last` flags that adapters read to draw the start and end of a group. Nothing in the class works them out. Every screen that builds a picker list has to set them by hand, item by item. When a list is filtered, reordered or has a header inserted, stale values stay behind, and rows show the wrong borders.

SelectItem should be able to recompute these flags for a whole list in one call. Group headers should split the list into sections, and each section should get its own first and last entry.

Today `first` and `last` are plain booleans with setters and getters. The comment on them says they default to false and that nothing derives them from the item's position in a list. Callers set them by hand. The group chat screen calls `setFirst(true)` on one item and `setLast(true)` on a synthetic trailing item, and the members adapter reads `isFirst()` to decide how a row looks. That only works while whoever builds the list remembers to set both flags on exactly the right items and to clear them on the others. Once a list is rebuilt, the flags describe an old layout, because nobody resets the items that are no longer at a boundary.

The class already knows what a section boundary is. Its own doc says `flag` marks a group header, and one adapter picks its header view type with `getFlag() != 0`. So the rule for where sections begin and end can live next to the data and match that adapter. Putting it in each adapter or activity would repeat the walk and would let the rules drift apart.

I want two things. The first is an instance method `isHeader()` that names the existing rule: any nonzero `flag` is a header. The second is a static `markSectionBounds(List<SelectItem>)` that walks a list once. For every item it first clears both flags, so stale values cannot survive. A header closes the current section by marking the previous non-header item as last, then starts a new section. The first non-header item after a header, or at the very start, gets `first`. After the loop, the final non-header item gets `last`. Headers end up with neither flag. The change needs an import of `java.util.List`. The field comment has to change too, because it would otherwise still claim that nothing derives these flags.

I considered computing `first` and `last` lazily in the getters from a list reference. That would mean storing a back-reference in a Parcelable, and the getters would no longer return what the setters stored, which breaks the manual assignments the group chat screen relies on. A separate helper that callers opt into leaves `isFirst()`, `isLast()` and both setters behaving exactly as now. I also considered a new parcelled field. It is not needed, because the helper only writes the existing fields. `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order, so nothing already serialized is affected.

Take the list header(flag 1), A, B, header(flag 1), C, where A, B and C have flag 0 and all flags start false. Under the present code, unless a caller intervenes, all five items report `isFirst()` and `isLast()` as false. After `markSectionBounds`, A is first, B is last, C is both first and last, and both headers are neither. Now suppose B carried a leftover `first = true` from an earlier layout. It still ends up with `first` false and `last` true, because every item is cleared before it is judged.

There are a few edge cases. An empty list does nothing. A list with no headers becomes one section: the first item gets `first` and the last gets `last`, and a single item gets both. Two adjacent headers produce an empty section, and nothing is marked between them. A trailing header closes the preceding section and leaves none open, so the final check finds no pending item. The group chat screen sets `flag` to -2 on some selected items. Under this rule those count as headers, which matches the adapter's `getFlag() != 0` test. Whether that screen wants them treated as section breaks still has to be checked before it switches to the helper. Nothing forces it to, and existing manual calls keep working.

The method does not sort, filter or otherwise reorder the list. It only rewrites the two booleans on the items it is given. It expects non-null elements, as lists built with `new SelectItem()` and setters have.

A unit test should pin down the example above, including that headers end with both flags false. It should also check a single-item list (both flags true) and a list whose items carry stale `first` or `last` values beforehand. A header-only list should leave every flag false. A Parcel round trip after marking should show that `first` and `last` survive unchanged, which confirms that the helper and serialization agree.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A person or group picked for a chat: tag holds the IM id, flag marks a group header.
@@ -22,8 +24,8 @@
 	private int type;
 	private int flag;
 	/**
-	 * first and last default to false; nothing here derives them from the item's position in a
-	 * list.
+	 * first and last default to false. They are only derived from the item's position in a list
+	 * when markSectionBounds is called on that list; otherwise they hold what the setters stored.
 	 */
 	private boolean first;
 	private boolean last;
@@ -84,6 +86,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Whether this item is a group header rather than a selectable entry; any nonzero flag counts
+	 * as a header.
+	 */
+	public boolean isHeader() {
+		return flag != 0;
+	}
+
 	public boolean isFirst() {
 		return first;
 	}
@@ -98,6 +108,33 @@
 
 	public void setLast(boolean last) {
 		this.last = last;
+	}
+
+	/**
+	 * Recomputes first and last for every item of the list. Headers split the list into sections;
+	 * within each section the first entry gets first, the last entry gets last, and a section of
+	 * one entry gets both. Headers themselves end up with neither flag.
+	 */
+	public static void markSectionBounds(List<SelectItem> items) {
+		SelectItem previous = null;
+		for (SelectItem item : items) {
+			item.setFirst(false);
+			item.setLast(false);
+			if (item.isHeader()) {
+				if (previous != null) {
+					previous.setLast(true);
+				}
+				previous = null;
+				continue;
+			}
+			if (previous == null) {
+				item.setFirst(true);
+			}
+			previous = item;
+		}
+		if (previous != null) {
+			previous.setLast(true);
+		}
 	}
 
 	public SelectItem() {
